Replacing the dock's icon makes the whole activity window lay itself out again. Whenever the new picture's natural size differs from the old one, which includes the first icon loaded into an empty view, a layout request runs up from the icon to the root, even though the icon always occupies the same 48 dp square. Icons are set after the dock is attached and again when a promotion changes, so this extra pass lands on the main thread while the app is in use. Swapping the icon should only redraw it. Showing, hiding and every other layout behaviour must stay as they are.

The icon is a plain ImageView added to the horizontal bar with LinearLayout.LayoutParams of iconSize by iconSize, which is 48 dp in pixels. The parent turns a fixed child dimension into an EXACTLY measure spec, and ImageView returns the spec size under EXACTLY. So the icon's measured size never depends on its drawable. Wherever the drawable comes from, the view stays 48 dp square and nothing around it moves.

ImageView does not know that. In setImageDrawable, setImageResource and setImageURI it records the old intrinsic width and height, swaps the drawable, and calls requestLayout whenever either dimension changed. requestLayout climbs every parent up to the view root and schedules a measure and layout pass for the whole window. That happens even when the icon is GONE. This dock is a FrameLayout that PromotionState.attach adds to the activity, so the pass covers the activity's entire hierarchy, not just the bar.

The dock probably gets its icon after it is attached, because DockSetupTask creates the views first. When presentPromotion switches promotions it probably sets a new picture as well. Take an empty icon, where ImageView stores -1 for both intrinsic dimensions, and a 128 by 128 bitmap being set. Today the sizes differ, so the window is laid out again. Then a 96 by 96 bitmap for the next promotion gives a second full pass. The bar's geometry is the same in both cases. Only a redraw is needed, and ImageView already calls invalidate right after.

The fix belongs where the icon is created, because the fixed layout params are set there. I will build the icon as a small private subclass of ImageView. It counts how deeply it is inside one of the three image setters and drops requestLayout only while that count is above zero. Any other call passes straight to super. That matters because the same method serves other purposes. setVisibility calls requestLayout on the view itself when GONE changes, and presentPromotion or others may toggle the icon that way. Overriding requestLayout without the guard would break showing and hiding.

I use a counter rather than a boolean because setImageBitmap goes through setImageDrawable. A nested setter must not end the suppression early for its outer call. The constructor of ImageView may call requestLayout before any setter runs. The count is an int with no initializer and starts at zero, so those calls pass through too.

Skipping the request is safe because of how the setters work. Inside them, ImageView's updateDrawable ends by calling configureBounds for a non-null drawable, so the FIT_CENTER matrix is recomputed against the current width and height without a layout pass. If the view has not been laid out yet, the first real layout changes its frame and configures the bounds again. Nothing else in those setters can change the view's size. I leave other sources of layout requests alone, such as setImageLevel or a drawable whose intrinsic size changes by itself. On those paths ImageView may count on the layout to fix its bounds, and they are not the hot path.

I also thought about setting the drawable's bounds myself in the callers or keeping a cached drawable. But the waste comes from ImageView's own request, and callers call the standard setters on DockViews.image. Intercepting the request inside the view fixes every caller at once, and nobody has to change their code. The field keeps the type ImageView, so DockSetupTask, PromotionState and ActivityRegistry compile and behave as before. They only get a subclass instance. setImageIcon is not overridden, but it goes through setImageDrawable, so it is covered as well. That saves its pass too.

The approach rests on one assumption: the icon's layout params stay a fixed size. If someone later makes them WRAP_CONTENT or enables adjustViewBounds, a new drawable could really change the icon's size, and the dropped request would leave a stale layout. I will say so in the comment at the creation site and in the subclass's javadoc. I will also note on the DockViews field that swapping the drawable is cheap, so callers know they can rely on it.

The new code needs imports for Drawable and Uri, for the setImageDrawable and setImageURI signatures. setImageResource takes an int and needs nothing new. The top-of-file description stays accurate, because the tree and what DockViews hands back are unchanged.

A test should build the dock, attach it to a parent, let it lay out, and then set a bitmap with a different intrinsic size than the current drawable. The parent should not report isLayoutRequested, and the icon's drawable should be the new one with bounds that fit 48 dp. A second case should switch the icon from GONE to VISIBLE and check that the parent does get a layout request. A third should call setImageBitmap, so the nested setter path is covered.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
     public static class DockViews {
         public View root;
         public View frame;
+        /**
+         * The promotion icon. Its drawable can be replaced without a layout pass of the window,
+         * since its size is fixed.
+         */
         public ImageView image;
         public TextView title;
         public TextView action;
@@ -85,7 +91,10 @@
         views.frame = frame;
 
         int iconSize = DisplayUtils.dpToPx(48, density);
-        ImageView image = new ImageView(context);
+        // The icon gets fixed layout params below, so a new drawable can never change its size.
+        // FixedSizeImageView relies on that to skip the layout request ImageView makes when the
+        // drawable's intrinsic size differs, which would otherwise lay out the whole window again.
+        ImageView image = new FixedSizeImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // GONE rather than INVISIBLE, so a hidden icon leaves no 48 dp gap.
         image.setVisibility(showImage ? View.VISIBLE : View.GONE);
@@ -159,4 +168,62 @@
 
         return views;
     }
+
+    /**
+     * An ImageView whose size never follows its drawable, because the dock gives it fixed layout
+     * params. Replacing the drawable then cannot move or resize any view, so the layout request
+     * ImageView makes when the new drawable's intrinsic size differs from the old one is dropped,
+     * and only the redraw that ImageView also asks for follows. Every other layout request, such as
+     * one from a visibility change, passes through. The params must stay a fixed size for this to
+     * hold.
+     */
+    private static final class FixedSizeImageView extends ImageView {
+
+        // How deep the view is inside an image setter. setImageBitmap goes through
+        // setImageDrawable, so setters can nest.
+        private int settingImage;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            settingImage++;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                settingImage--;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            settingImage++;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                settingImage--;
+            }
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            settingImage++;
+            try {
+                super.setImageURI(uri);
+            } finally {
+                settingImage--;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // The setters configure the drawable's bounds themselves, so no layout pass is needed.
+            if (settingImage > 0) {
+                return;
+            }
+            super.requestLayout();
+        }
+    }
 }
